A graphic's rotation only has an effect when the graphic is a Mark. An external graphic (an image loaded from a URL) is always drawn upright, both when it marks a point and when it is used as a fill texture, even if a rotation is set on it. Styles that use an image to show direction therefore cannot be expressed. External images should honour the graphic's rotation in degrees, as marks do, in both uses. Graphics with no rotation must draw exactly as they do today, and the shared cached image must not be altered.

`aplicaPointGraphic` takes one of two branches. For an `ExternalGraphic` it resolves the URL through the resource loader, fetches a `BufferedImage` from `Renderer.cache.getPaint` and draws it once with `g.drawImage`, centred on the transformed point. For anything else it converts `getRotation()` from degrees to radians and hands that angle to `fillDrawMark`. So the rotation field, defined on `Graphic` and inherited by both `ExternalGraphic` and `Mark`, is read only in the Mark branch. `setTexture` has the same gap. When `getExternalGraphic` returns an image, the image becomes the `TexturePaint` tile as loaded, and only the Mark path looks at a rotation.

For the point case I will turn the graphics context about the point itself. The centre is `origenx + p1.x` horizontally and `altoImpresion + origeny - p1.y` vertically, the same values the existing `drawImage` call uses to centre the image. I will save the transform with `g.getTransform()`, call `g.rotate( angle, cx, cy )` only when the angle is non-zero, draw the image with the unchanged `drawImage` expression, and then put the saved transform back with `setTransform`. Restoring a saved transform is safer than applying the inverse rotation, because it cannot leave rounding drift on a context the caller keeps drawing into. The composite that the method sets earlier stays on `g` as it does today. The angle uses the same `* Math.PI / 180` conversion as the Mark branch, so 90 still means a quarter turn.

Example: a 20x10 image with rotation 0 skips the rotate, and the same `drawImage` call runs on the same transform, so the output is unchanged. With rotation 90 the image is drawn as a 10-wide, 20-tall shape that is still centred on the point.

The texture case needs a different approach. A `TexturePaint` tiles its image in its own axes, and rotating the context would rotate the whole tiled area rather than each tile. Instead I will build a turned copy of the image in a new private helper, `rotateImage`. The helper sizes the copy to the bounding box of the turned image (width `w·|cos| + h·|sin|`, height `w·|sin| + h·|cos|`), translates to the copy's centre, rotates, and draws the source centred there with bilinear interpolation. The corners of the copy are transparent. I round the box size instead of taking the ceiling. At 90 degrees, cos is a tiny non-zero number, and a ceiling would add a spurious pixel. With rounding, 20x10 at 90 degrees gives exactly 10x20, and 10x10 at 45 degrees gives 14x14. I also keep each side at least one pixel, because `BufferedImage` rejects a zero size.

The copy matters. The image comes from a shared cache, and drawing into it would corrupt it for every later user, so the helper never writes to its source. `setTexture` calls the helper only when the image is non-null and `gr.getRotation()` is non-zero, so unrotated external fills keep using the cached image directly, as they do now. The check sits right after the early return for graphics that are neither images nor marks, and before the Mark branch, which it leaves alone.

Rotating the tile changes the sizing a little. The tile size comes from `unitSize = Math.max( width, height )` of the image it receives, so it now uses the rotated copy. A 20x10 image at 90 degrees becomes 10x20, `unitSize` is still 20, and the tile keeps the same extent, only upright. At 45 degrees a 10x10 image becomes 14x14, so the tile still spans `gr.getSize()` units but the picture inside is about 10/14 of its former scale, and the tiles carry transparent corners between them. This follows from tiling a rotated square, and I accept it rather than trying to make arbitrary images tile seamlessly. `RenderingHints` needs a new import. `AffineTransform` is already imported.

Callers do not change. The point symbolizer and the legend graphic on a rule both hold a plain `Graphic`, and every graphic with rotation 0, which is the field's default, takes exactly the old drawing path.

A test should pin down several things. Rendering an external graphic with rotation 0 must give the same pixels as before. A non-square image at 90 degrees must come out with width and height swapped and the same centre. `rotateImage` must return 10x20 for a 20x10 source at 90 degrees without touching the source's pixels. The graphics transform after `aplicaPointGraphic` must equal the one before it.

@@ -10,6 +10,7 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -131,7 +132,18 @@
 
       BufferedImage img = Renderer.cache.getPaint( urlImag );
       if ( img != null )
-      g.drawImage( img, ( int ) ( origenx + p1.x - img.getWidth()/2), ( int ) ( altoImpresion + origeny - p1.y ) - (img.getHeight()/2), null );
+      {
+        // Degrees to radians, as for marks. The image turns about its own centre, which lies on
+        // the point; the caller's transform is restored afterwards.
+        double angle = this.getRotation() * Math.PI / 180;
+        double cx = origenx + p1.x;
+        double cy = altoImpresion + origeny - p1.y;
+        AffineTransform previous = g.getTransform();
+        if ( angle != 0 )
+          g.rotate( angle, cx, cy );
+        g.drawImage( img, ( int ) ( origenx + p1.x - img.getWidth()/2), ( int ) ( altoImpresion + origeny - p1.y ) - (img.getHeight()/2), null );
+        g.setTransform( previous );
+      }
     }
     else {
       // Degrees to radians: 90 gives PI/2.
@@ -148,6 +160,10 @@
     BufferedImage image = getExternalGraphic( gr );
     if ( image == null && !( gr instanceof Mark ) )
       return;
+    // An external image is turned by the graphic's rotation before it becomes the tile. A copy is
+    // made, so the cached image stays as loaded.
+    if ( image != null && gr.getRotation() != 0 )
+      image = rotateImage( image, gr.getRotation() );
     if ( image == null )
     {
         Mark mark = ( Mark ) gr;
@@ -199,6 +215,30 @@
     graphic.setPaint( imagePaint );
   }
 
+  /**
+   * Returns a copy of the image turned about its centre by the given angle in degrees. The copy is
+   * sized to the bounding box of the turned image and its corners are transparent. The source image
+   * is left untouched.
+   */
+  private BufferedImage rotateImage( BufferedImage source, double degrees )
+  {
+    double angle = degrees * Math.PI / 180;
+    double sin = Math.abs( Math.sin( angle ) );
+    double cos = Math.abs( Math.cos( angle ) );
+    int w = source.getWidth();
+    int h = source.getHeight();
+    int newWidth = Math.max( 1, ( int ) Math.round( w * cos + h * sin ) );
+    int newHeight = Math.max( 1, ( int ) Math.round( w * sin + h * cos ) );
+    BufferedImage rotated = new BufferedImage( newWidth, newHeight, BufferedImage.TYPE_INT_ARGB );
+    Graphics2D rotatedGraphics = rotated.createGraphics();
+    rotatedGraphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+    rotatedGraphics.translate( newWidth / 2.0, newHeight / 2.0 );
+    rotatedGraphics.rotate( angle );
+    rotatedGraphics.drawImage( source, -w / 2, -h / 2, null );
+    rotatedGraphics.dispose();
+    return rotated;
+  }
+
 
 
   /**
